Asking for an interstitial while its request is still under way fails at once, even if the ad arrives a moment later. The user goes on without the ad, and the loaded ad sits unused. A caller should be able to say how long it will wait for an ad that is still loading and have it shown as soon as it is ready. It should be told of failure if loading fails for good or the time runs out. A screen that goes away needs to call off its wait. Existing calls must behave as they do today.

The gap is in the last branch of `showInterstitialAdNew`. When `mInterstitialAd` is null it logs "Ad is null , not showing ..." and invokes `failListener` on the spot. Null covers two quite different situations there: no ad is coming, or an ad has been requested and the answer is still on its way. The caller gets the same failure for both.

The second situation is easy to reach. `AdmobInterstitial` both loads through this shared instance and shows with a close and a fail listener, so whenever the show follows the load closely the outcome depends on network speed. Say the request goes out, the show comes right after it, and the ad arrives 800 ms later. Today the fail listener runs immediately, and at 800 ms `onAdLoaded` only stores the ad and logs. With a limit of 5000 ms, I want the show to happen at 800 ms and the fail listener to stay silent unless the show itself goes wrong.

The class cannot tell the two situations apart because it keeps no record of a request under way. A boolean looks like the obvious record, but `loadInterstitialAd` does nothing to prevent overlapping calls. With two requests out, the first to fail would clear the flag while the second could still deliver. So I count instead: `loadsInFlight` goes up when a load starts and down in each of the two answers.

The order inside `onAdFailedToLoad` matters. The count has to drop before the retry, since the retry calls `loadInterstitialAd` and raises it again. If I then look at the count after the whole branch, zero means no retry was started and no other load is out. That single check covers both branches, and it sits after the existing log line so that a listener runs last.

Take three failures in a row with `failCounter` at 0 when the show is asked for. The first takes it to 1 and retries, the second takes it to 2 and retries, and the third resets it to 0 and stops. After the first two the count is back at one, so the wait goes on. After the third it is zero and the fail listener runs then, without sitting out the rest of the 5000 ms.

I considered adding a wait parameter to `showInterstitialAdNew`. Its last parameter is a function, so a caller may be using trailing lambda syntax, and a number placed after it would break that call. Placed earlier, it would shift positional arguments. A separate function, `showInterstitialAdWhenLoaded`, avoids both and leaves the present entry point alone. It passes straight through to `showInterstitialAdNew` when an ad is already stored, when nothing is loading, or when the limit is zero or less.

Passing through with nothing loading means an immediate failure, just as now. I could start a request in that case, but then a show would quietly cause network traffic, and deciding when to load belongs to the caller today. The feature is about an ad that is already on its way, so I keep to that.

The time limit needs care over which handler carries it. `loadInterstitialAd` assigns a new `Handler` to `handler` on every call, retries included. `removeCallbacks` only removes what was posted through the same `Handler` object, so a limit posted before a retry could no longer be cancelled after it. It might then fire into a later wait and end that one early. I give the wait its own handler on the main looper, created lazily, so a retry neither loses nor restarts the limit. Leaving `handler` as it is keeps the existing one-second check out of this work.

Whatever ends a wait goes through one helper, `takeWaitingShow`, which clears the stored request and cancels the limit before anything else happens. Because the request is gone before any listener is called, no wait can be answered twice, and a listener that asks for another show finds clean state. Showing then goes back through `showInterstitialAdNew` with the same listeners, so the waiting path gets the same show handling as a direct call and does not need its own copy.

Only one show can have the arriving ad, so a second waiting call has to displace either itself or the first. I let the newer one take over, since it carries the more current activity, and tell the earlier caller it has failed. Its listener runs after the new wait is in place; the other way round, a listener that asked again from inside the callback would have its own request overwritten without an answer.

Waiting brings in a risk that an immediate show hardly has: the activity may be finishing or destroyed by the time the ad arrives. In that case I do not show. The ad stays in `mInterstitialAd` for the next screen and the fail listener runs, so the caller still gets an answer. The same goes for an ad that arrives after the limit: the wait is already over, and `onAdLoaded` stores the ad as it does now.

The shared instance also holds on to the activity and its listeners for as long as the wait lasts. A screen being torn down should be able to let go sooner, hence `cancelWaitingShow`. It takes the activity and only acts if the wait belongs to it, because the outgoing screen's teardown may well run after the next screen has started its own wait. It calls no listener, as the caller has just said it no longer wants an answer.

I keep the new state as plain fields. The ad callbacks probably all arrive on the main thread, and the limit is posted there as well, so the documentation asks callers to use `showInterstitialAdWhenLoaded` from that thread. A lock would suggest a wider guarantee than showing an ad can offer anyway.

Tests should pin down that a show with a limit fires once when the ad loads in time, that two failures followed by a success still end in a show, and that the final failure reports before the limit. They should also cover the limit expiring after a retry has replaced `handler`, a takeover failing the first caller exactly once, and a cancel with a different activity leaving the wait alone. A plain `showInterstitialAdNew` during a load must still fail immediately.

@@ -5,7 +5,8 @@
  * and starts loading the next one when it closes. When a fail listener is given, a check posted on
  * the handler reports failure if the SDK sends neither a show nor a fail callback within one
  * second. loadInterstitialAd must run before a show with a fail listener, because it is the only
- * place the handler is set.
+ * place the handler is set. showInterstitialAdWhenLoaded shows in the same way, but if the ad is
+ * still loading it first waits for it, up to a limit the caller gives.
  */
 package com.example.videodownloader.ads
 
@@ -60,11 +61,18 @@
     var mInterstitialAd: InterstitialAd? = null
         private set
 
+    /**
+     * Requests sent and not answered yet. A count and not a flag, because loads can overlap, and
+     * one of them failing does not mean that no ad is coming.
+     */
+    private var loadsInFlight = 0
+
     fun loadInterstitialAd(context: Context) {
         // Binds the handler to the calling thread's looper, so this must be called on a thread
         // that has one, or the !! throws.
         handler = Handler(Looper.myLooper()!!)
         showInterstitialAdLog("Loading Ad ...")
+        loadsInFlight++
 
         InterstitialAd.load(
             context,
@@ -73,6 +81,8 @@
             object : InterstitialAdLoadCallback() {
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                     mInterstitialAd = null
+                    // Before the retry, which counts itself again
+                    loadsInFlight--
                     if (failCounter < 2) {
                         failCounter++
                         loadInterstitialAd(context)
@@ -80,11 +90,17 @@
                         failCounter = 0
                     }
                     showInterstitialAdLog("Ad failed to load because $loadAdError")
+                    // No retry and no other load is under way, so no ad is coming
+                    if (loadsInFlight == 0) {
+                        failWaitingShow("Ad failed to load")
+                    }
                 }
 
                 override fun onAdLoaded(ad: InterstitialAd) {
                     mInterstitialAd = ad
                     showInterstitialAdLog("Ad successfully loaded")
+                    loadsInFlight--
+                    showWaitingAd()
                 }
             })
     }
@@ -100,6 +116,27 @@
      * fallback runnable reads it to decide whether to report failure.
      */
     private var someOpPerformed = false
+
+    /** A show held back until the ad has loaded, with the arguments to show it with. */
+    private class WaitingShow(
+        val activity: Activity,
+        val closeListener: (() -> Unit)?,
+        val failListener: (() -> Unit)?,
+        val showListener: (() -> Unit)?,
+    )
+
+    private var waitingShow: WaitingShow? = null
+
+    /**
+     * Kept apart from handler, which every load replaces: after a retry, removeCallbacks on the
+     * new handler would not reach a limit posted on the old one.
+     */
+    private val waitHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // Limit: the ad did not load within the time the caller allowed
+    private val waitLimitRunnable = Runnable {
+        failWaitingShow("Ad not loaded in time")
+    }
 
     // Fallback: if no show/fail callback arrived in time, drop the ad and report failure
     private val runnable = Runnable {
@@ -178,4 +215,71 @@
         }
     }
 
+    /**
+     * Shows the stored ad like showInterstitialAdNew. If there is none but one is loading, waits
+     * up to maxWaitMillis for it, retries included, and shows it as soon as it has loaded.
+     * The fail listener is also called when the load fails for good, when the time runs out, when
+     * the activity is gone by the time the ad arrives, and when a later call takes over the wait.
+     * Call it on the main thread.
+     */
+    fun showInterstitialAdWhenLoaded(
+        activity: Activity,
+        maxWaitMillis: Long,
+        closeListener: (() -> Unit)? = null,
+        failListener: (() -> Unit)? = null,
+        showListener: (() -> Unit)? = null,
+    ) {
+        if (mInterstitialAd != null || loadsInFlight == 0 || maxWaitMillis <= 0) {
+            showInterstitialAdNew(activity, closeListener, failListener, showListener)
+            return
+        }
+
+        showInterstitialAdLog("Ad is still loading , waiting up to $maxWaitMillis ms ...")
+        val replacedShow = takeWaitingShow()
+        waitingShow = WaitingShow(activity, closeListener, failListener, showListener)
+        waitHandler.postDelayed(waitLimitRunnable, maxWaitMillis)
+        // Told last, so that a listener asking for another show finds the new wait in place.
+        replacedShow?.failListener?.invoke()
+    }
+
+    /**
+     * Calls off the wait started for this activity, without calling any listener. Meant for a
+     * screen that goes away; a wait started for another activity is left alone.
+     */
+    fun cancelWaitingShow(activity: Activity) {
+        if (waitingShow?.activity === activity) {
+            takeWaitingShow()
+            showInterstitialAdLog("Waiting show cancelled")
+        }
+    }
+
+    // Ends the wait, if there is one, and hands it over so that it is answered only once
+    private fun takeWaitingShow(): WaitingShow? {
+        val waiting = waitingShow ?: return null
+        waitingShow = null
+        waitHandler.removeCallbacks(waitLimitRunnable)
+        return waiting
+    }
+
+    private fun failWaitingShow(reason: String) {
+        val waiting = takeWaitingShow() ?: return
+        showInterstitialAdLog("Waiting show failed : $reason")
+        waiting.failListener?.invoke()
+    }
+
+    private fun showWaitingAd() {
+        val waiting = takeWaitingShow() ?: return
+        if (waiting.activity.isFinishing || waiting.activity.isDestroyed) {
+            showInterstitialAdLog("Activity is gone , keeping the ad for later")
+            waiting.failListener?.invoke()
+        } else {
+            showInterstitialAdNew(
+                waiting.activity,
+                waiting.closeListener,
+                waiting.failListener,
+                waiting.showListener
+            )
+        }
+    }
+
 }
